Starting the codec test without first calling setRenderLayout fails in a bad state. The test has already registered with the event dispatcher and started decoding before it crashes while attaching its hidden render view. After that, every later start is refused as "running", and destroy crashes as well. A second problem: if the render layout is swapped while a test runs, destroy removes the view from the wrong layout. The render layout should be optional. When none is given, the activity's own content area should host the view. Teardown should always remove the view from the layout that actually holds it.

Today `start` does everything in a fixed order. It registers with the shared `CodecEventDispatcher` through `manager.addListener(this)`, builds a `TestingEstimatorImpl`, and calls `init` and `start` on it. Only then does it create the `TextureView` and call `renderLayout.addView(textureView, 0, param)`. The layout is whatever `setRenderLayout` last stored, and nothing requires that call. The manager creates the estimator with just a context, so a caller can easily skip `setRenderLayout`.

Take that case: `renderLayout` is null and `start(activity)` is called. The listener is registered, the estimator exists and has started, and then `addView` throws a NullPointerException. The `estimator` field is already non-null, so any retry hits the guard and gets `IllegalStateException("CodecEstimator is running..")`. Cleanup is no better. `destroy` calls `estimator.destroy()` and `manager.removeListener(this)`, then fails on `renderLayout.removeView`. The estimator has started, but its surface never arrives, because the view was never attached.

The second weakness is in `destroy`. It removes the view from whatever `renderLayout` holds at that moment, not from the layout it was added to. If `setRenderLayout` is called with a different layout during a run, the hidden view stays behind in the old layout. The removal happens on the new one, where the view never was, so it does nothing.

The feature I want makes the render host optional. Every activity already has a content frame under `android.R.id.content`. On the platform and with the usual support libraries, that frame is a `FrameLayout` or a subclass of one. That is exactly the type `setRenderLayout` accepts, so it is a natural default host. The view is added at index 0 and stays `GONE` until `showSurface`, so it sits behind the activity's own root view and does not disturb the screen. An explicitly set layout still wins. Callers that set one today see no change at all.

To decide which layout to use, I'll add a small private helper that takes the activity. It returns `renderLayout` if that is set. Otherwise it looks up `activity.findViewById(android.R.id.content)` and returns it if it is a `FrameLayout`, logging that the fallback is in use. If neither works, it throws an `IllegalStateException` whose message tells the caller to set a render layout. `Activity.findViewById` goes through the window's decor view, which is probably created on demand, so the lookup should work even early in the activity's life. Still, the `instanceof` check keeps an unexpected content type from turning into a ClassCastException.

Where the helper runs in `start` matters. I'll call it immediately after the running guard and before `manager.addListener(this)`. If no host can be found, `start` then fails before any state changes: no listener is registered, no estimator exists, and a later `start` with a proper layout works normally. Resolving it late, next to `addView`, would bring back the half-started state described above.

For teardown I'll add a field, `attachedLayout`, that records the layout the view was actually added to. `start` sets it right after `addView`. `destroy` removes the view from it and then clears it. That fixes the swapped-layout case, and it also makes the fallback work, because `destroy` does not know whether the content frame or an explicit layout was used. I considered writing the content frame into `renderLayout` itself. I rejected that because the fallback would then stick: a later `setRenderLayout(null)` would be the only way to get back to "use the default". The fallback also belongs to one run, not to the configuration.

I could also have `setRenderLayout` move a live view from the old layout to the new one. That would mean reparenting a `TextureView` during a test. Detaching it probably destroys its `SurfaceTexture`, which would go through `onSurfaceTextureDestroyed`, and then a second `onSurfaceTextureAvailable` would call `startRender` again mid-test. That is much riskier than the problem it solves. Instead I'll document that `setRenderLayout` takes effect at the next `start`, and that a running view stays where it was attached until `destroy`.

The two doc comments that describe this flow need updating. The class comment says `start` adds the view "to the render layout". It should now say the view goes to the render layout or, failing that, the activity's content frame, and that `destroy` removes it from that same layout. The comment on the index-0 placement says the view goes behind "the layout's other children". With the content frame as host, those children are the activity's own views, so I'll reword it to cover both cases.

The rest of `destroy` stays as it is. It still calls `estimator.destroy()` first, unregisters, nulls `estimator`, and releases `surface` if one exists. `showSurface`, the texture callbacks and `onCodecResult` do not change. The constructor keeps its signature, so the manager's `new CodecEstimatorImpl(context)` still compiles and behaves the same. No new import is needed: `android.R` is used fully qualified, and `View` and `FrameLayout` are already imported.

Three examples. First, `setRenderLayout(layoutA)` followed by `start(activity)`. Before and after the change, the view goes into `layoutA` at index 0. After the change `attachedLayout` is `layoutA`, and `destroy` removes the view from it. Second, no layout set, on an ordinary activity. Today that is a NullPointerException after the test has started. With the change, the view is added at index 0 of the content frame, the test runs, and `destroy` takes the view back out of the content frame. Third, `setRenderLayout(layoutB)` during a run that started on `layoutA`. Today `destroy` leaves the view inside `layoutA`. With the change it is removed from `layoutA`, and `layoutB` is used next time.

Tests should cover these behaviours. With no render layout, the `TextureView` becomes child 0 of the activity's content frame, and `destroy` removes it again. With an explicit layout, that layout is used and the content frame is not touched. Replacing the layout mid-run still removes the view from the original one. If the content view is not a `FrameLayout`, `start` throws `IllegalStateException` before registering with the dispatcher, and a later `start` with a layout set succeeds instead of reporting that the test is running.

@@ -1,10 +1,11 @@
 /*
- * Runs the decode-capability test and relays its events. start registers with the shared
- * CodecEventDispatcher, creates a TestingEstimatorImpl, and adds a hidden TextureView to the
- * render layout. When that view's SurfaceTexture appears, a Surface is handed to the estimator and
+ * Runs the decode-capability test and relays its events. start picks the host layout (the render
+ * layout if one was set, otherwise the activity's content frame), registers with the shared
+ * CodecEventDispatcher, creates a TestingEstimatorImpl, and adds a hidden TextureView to that
+ * host. When that view's SurfaceTexture appears, a Surface is handed to the estimator and
  * rendering begins. A codec result is stored in the shared suggest estimator, converted to a
- * VideoEstimateResult, and passed to the listener. destroy undoes start's registrations and
- * releases the surface.
+ * VideoEstimateResult, and passed to the listener. destroy undoes start's registrations, removes
+ * the view from the layout it was added to, and releases the surface.
  */
 package com.draletro.lpestimate.codec;
 
@@ -35,6 +36,12 @@
     private Surface surface;
     private SuggestEstimatorImpl suggestEstimator;
     private FrameLayout renderLayout;
+    /**
+     * The layout the TextureView of the current run was actually added to. It may differ from
+     * renderLayout when the activity's content frame was used or the render layout was replaced
+     * during the run.
+     */
+    private FrameLayout attachedLayout;
 
 
     /**
@@ -80,7 +87,8 @@
         estimator.destroy();
         manager.removeListener(this);
         estimator = null;
-        renderLayout.removeView(textureView);
+        attachedLayout.removeView(textureView);
+        attachedLayout = null;
         if(surface != null) {
             surface.release();
         }
@@ -116,6 +124,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the layout that hosts the hidden render view. Optional: without it, start uses the
+     * activity's content frame. The layout is read when start is called; a view that is already
+     * attached stays in its layout until destroy.
+     */
     @Override
     public void setRenderLayout(FrameLayout renderLayout) {
         this.renderLayout = renderLayout;
@@ -129,6 +142,8 @@
         if(estimator != null) {
             throw new IllegalStateException("CodecEstimator is running..");
         }
+        // Resolve the host first so a missing layout fails before anything is started.
+        FrameLayout host = resolveRenderLayout(activity);
         manager.addListener(this);
         estimator = new TestingEstimatorImpl(activity, this);
         estimator.init();
@@ -140,8 +155,27 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // Index 0 places the view behind the layout's other children, filling the layout.
-        renderLayout.addView(textureView, 0, param);
+        // Index 0 places the view behind the host's other children (the activity's own views when
+        // the content frame is used), filling the host.
+        host.addView(textureView, 0, param);
+        attachedLayout = host;
+    }
+
+    /**
+     * Picks the layout that hosts the hidden render view for this run. An explicitly set render
+     * layout wins; otherwise the activity's content frame is used, so callers without a layout of
+     * their own can still run the test.
+     */
+    private FrameLayout resolveRenderLayout(Activity activity) {
+        if(renderLayout != null) {
+            return renderLayout;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if(content instanceof FrameLayout) {
+            EstimateLog.log("CodecEstimator", "no render layout set, using activity content");
+            return (FrameLayout) content;
+        }
+        throw new IllegalStateException("CodecEstimator needs a render layout: call setRenderLayout before start");
     }
 
 }
